The bid calculation area decides which tab the user has selected by comparing title text, and the 甲种 title is typed out separately in each place that needs it. Any title that is not exactly 甲种 is treated as 乙种. If one copy of the wording drifts, the dialog silently calculates with the wrong method and records it on the project. Each tab's title and calc type should be stated together in one place, and an unrecognised tab should fail loudly before anything is calculated or saved. Default selection, visible titles and normal saving must stay as they are.

The composite holds two tabs, 甲种 and 乙种, and three separate decisions depend on which of them is meant: which one to open by default, which one to calculate, and which calc type and panel to save. Today each decision is written on its own. The default selection maps CALC_B to index 1 and everything else to index 0, while doCalc and okPressed each fetch the selected tab's title and compare it with the literal 甲种. The tab creation methods hold the titles a further time.

The header comment admits the weakness, because it says the titles in createFirstArea, createSecondArea, doCalc and okPressed must match. Nothing in the code enforces that. The compiler sees unrelated string literals, so a rewording in one place compiles cleanly and only goes wrong when somebody presses OK.

What makes it worse is the shape of the comparison. Both doCalc and okPressed ask only whether the title is 甲种 and send every other answer to 乙种. The 乙种 title is never compared with anything. A mismatch therefore produces no error; it yields a confident wrong answer. For a screen that records how a bid is calculated, I regard that as the real defect, and the repeated literal as its cause.

Suppose the first tab is retitled 甲种计算 in createFirstArea and nowhere else. Under the present lines the user selects that tab, doCalc compares 甲种计算 with 甲种, finds them different and calls calcSecond. If that returns true, okPressed makes the same comparison, sets CALC_B and asks secondComComposite to save. The tab the user was working in is neither calculated nor saved. With the title declared once, the same rewording reaches both the tab and the lookup, so the first tab resolves to FIRST, calcFirst runs and CALC_A is recorded.

I put the association in a small private enum, CalcTab, with one constant per tab carrying its title and its CalcType. An enum suits this because the set of tabs is fixed, the constants have a natural order, and comparing them by identity removes text from every decision after the first lookup. Two string constants would cure the duplicated literals but would leave the pairing of title with calc type spread over the methods, and would keep the fall-through to 乙种.

I also consider dropping titles altogether and asking the folder for its selected index. That would be tidy, but this class only ever reads the selection through getSelection().getText(), and whether HCTabFolder offers an index getter still has to be checked. Staying with the title keeps the change on calls already in use here, and once the title has a single source it is a sound key as long as the two titles differ.

Another route is to give each tab an object that knows how to create, calculate and save its own panel. That removes the remaining branches, but it costs a good deal of ceremony for two tabs whose panels are of different classes. I keep the two-way branch in doCalc and in the save step, now testing a CalcTab constant instead of a string. A third tab would still need those branches revisited, which I accept.

There are two lookups with deliberately different answers to a miss. Going from a calc type to a tab falls back to FIRST, because a model with no calc type is an ordinary state and the existing comment promises that null opens 甲种. Going from a title to a tab throws IllegalStateException, because a selected tab whose title belongs to no constant is a programming error, and guessing there is exactly what corrupts the record.

For the default selection the results do not move. With CALC_B the present code selects index 1; the new lookup returns SECOND, whose ordinal is 1. With null the present comparison is false and selects 0; in the new loop neither constant's calc type equals null, so it returns FIRST, ordinal 0. CALC_A also gives 0 in both. Using the ordinal does tie declaration order to the order in which the tabs are added, so the enum's comment has to state that.

In okPressed I resolve the tab once, at the start, and use that result for calculating, for setCalcType and for saving. At present the title is read twice, once inside doCalc and again afterwards, so in principle the two reads could disagree. Resolving first also means an unrecognised title stops the method before any calculation, and before the calc type or any saved value is touched. When doCalc returns false the method still returns false before setCalcType, as it does now.

Callers need no adjustment. CalcBidDialog constructs the composite with the same four arguments, calls initDefaultSelection, and branches on a false return from okPressed, and all three signatures stay put. The only difference a caller could notice is the exception for a title no constant declares, which cannot arise from the tabs created here, provided the folder hands back the text it was given. calcFirst and calcSecond keep their names, since a subclass or a neighbour in the package may rely on them; doCalc is private, so giving it a parameter is safe.

The header comment has to change too, because its warning about four matching places stops being true. It should say instead that CalcTab declares the title together with the calc type, and that an unknown title is refused. The comments on initDefaultSelection and okPressed remain accurate as written.

A test should pin down the mapping in both directions: CALC_A, CALC_B and null leading to 甲种, 乙种 and 甲种, and a successful OK on each tab recording CALC_A or CALC_B and saving only that tab's panel. It should also check that a failed validation on either tab returns false with the calc type untouched. The refused title is worth a case of its own, by altering a tab's text before pressing OK and expecting the exception with the model unchanged. These cases probably need a display to build the widgets.

@@ -2,8 +2,8 @@
  * Hosts two tabbed calculation panels built over the same project, 甲种 at index 0 and 乙种 at index
  * 1. okPressed validates and recalculates only the selected tab. It then records that tab's method
  * as the model's calc type and has that panel save its values. The selected tab is identified by
- * its title text, so the titles in createFirstArea, createSecondArea, doCalc and okPressed must
- * match.
+ * its title text, which CalcTab declares once together with the calc type. An unknown title is
+ * refused with an exception.
  */
 package com.drametia.atom.shell.frame.project.dialog;
 
@@ -22,6 +22,47 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BidRightHComposite extends HComposite {
+
+	/**
+	 * The calculation tabs, declared in the order they are added to the folder. This is the only
+	 * place that ties a tab title to its calc type.
+	 */
+	private enum CalcTab {
+		FIRST("甲种", CalcType.CALC_A),
+		SECOND("乙种", CalcType.CALC_B);
+
+		private final String title;
+		private final CalcType calcType;
+
+		private CalcTab(String title, CalcType calcType) {
+			this.title = title;
+			this.calcType = calcType;
+		}
+
+		/**
+		 * Falls back to FIRST for null and for a calc type that has no tab.
+		 */
+		static CalcTab forCalcType(CalcType calcType) {
+			for (CalcTab tab : values()) {
+				if (tab.calcType == calcType) {
+					return tab;
+				}
+			}
+			return FIRST;
+		}
+
+		/**
+		 * Never guesses: a title that belongs to no tab is a programming error.
+		 */
+		static CalcTab forTitle(String title) {
+			for (CalcTab tab : values()) {
+				if (StringUtil.sameStr(title, tab.title)) {
+					return tab;
+				}
+			}
+			throw new IllegalStateException("No calculation tab titled " + title);
+		}
+	}
 
 	private HCTabFolder hcTabFolder;
 	private Project project;
@@ -54,29 +95,24 @@
 	 * CALC_B selects the 乙种 tab; any other calc type, including null, falls back to 甲种.
 	 */
 	public void initDefaultSelection() {
-		CalcType calcType = projectBidModel.getCalcType();
-		if (calcType == CalcType.CALC_B) {
-			hcTabFolder.setSelection(1);
-		} else {
-			hcTabFolder.setSelection(0);
-		}
+		CalcTab defaultTab = CalcTab.forCalcType(projectBidModel.getCalcType());
+		hcTabFolder.setSelection(defaultTab.ordinal());
 	}
 
 	private void createFirstArea(HCTabFolder hcTabFolder) {
 		firstComComposite = new FirstCalcAreaContentComposite(hcTabFolder, SWT.NONE, project);
-		WidgetFactory.createTabItem(hcTabFolder, "甲种", firstComComposite);
+		WidgetFactory.createTabItem(hcTabFolder, CalcTab.FIRST.title, firstComComposite);
 
 	}
 
 	private void createSecondArea(HCTabFolder hcTabFolder) {
 		secondComComposite = new SecondCalcAreaContentComposite(hcTabFolder, SWT.NONE, project);
-		WidgetFactory.createTabItem(hcTabFolder, "乙种", secondComComposite);
+		WidgetFactory.createTabItem(hcTabFolder, CalcTab.SECOND.title, secondComComposite);
 
 	}
 
-	private boolean doCalc() {
-		String name = hcTabFolder.getSelection().getText();
-		if (StringUtil.sameStr(name, "甲种")) {
+	private boolean doCalc(CalcTab tab) {
+		if (tab == CalcTab.FIRST) {
 			return calcFirst();
 		} else {
 			return calcSecond();
@@ -110,17 +146,15 @@
 	 * Returns false when validation fails, leaving the calc type and the saved values unchanged.
 	 */
 	public boolean okPressed() {
-		if (!doCalc()) {
+		CalcTab selectedTab = CalcTab.forTitle(hcTabFolder.getSelection().getText());
+		if (!doCalc(selectedTab)) {
 			return false;
 		}
 
-		String name = hcTabFolder.getSelection().getText();
-		if (StringUtil.sameStr(name, "甲种")) {
-
-			projectBidModel.setCalcType(CalcType.CALC_A);
+		projectBidModel.setCalcType(selectedTab.calcType);
+		if (selectedTab == CalcTab.FIRST) {
 			firstComComposite.saveProjectBidModel();
 		} else {
-			projectBidModel.setCalcType(CalcType.CALC_B);
 			secondComComposite.saveProjectBidModel();
 		}
 		return true;
